When a played file has no title tag, the Song built from its Uri ends up with no title, so the player has nothing sensible to show for it. For untagged files that have a real path, the Song should take its title from the file name without the extension, much as the media library names untagged tracks. Tagged titles stay as they are.

readSongFromUri builds a fresh Song from whatever MediaMetadataRetriever reports. It passes the result of extractMetadata for METADATA_KEY_TITLE straight to setTitle. That call returns null when the file has no title tag, which is common for ripped or downloaded mp3s, so the Song carries a null title. The activity that opens files from outside the library builds its current song this way, so an untagged file played from a file manager probably shows an empty title. The method already works out the file path through getPathFromUri, but only stores it in data. It never uses it as a fallback name.

The fix is to resolve the path first and store it as before. Then, when the extracted title is empty by TextUtils.isEmpty, the title comes from the path's last segment with the extension stripped. I put the name handling in a small private static helper at the end of the class so readSongFromUri stays readable. It builds a File from the path, takes getName, and cuts at the last dot. I considered also using uri.getLastPathSegment when getPathFromUri returns null. For MediaStore content Uris that segment is a numeric row id such as "42", which is worse than no title, so I only fall back when there is a real path. Querying the display-name column of a content Uri would cover more cases, but it needs another query and import, and it goes beyond this need.

Edge cases. The dot must be at index greater than zero, so a name like ".hidden" is kept whole rather than becoming empty. Only the last extension is stripped, so "track.01.mp3" becomes "track.01". A name with no dot is used as is. If the path is null or the resulting name is empty, the helper returns null, and the title stays null exactly as today. A title tag that is present, even an odd one, is never replaced. Albums, artist, duration and year are untouched, and a failure anywhere still yields null from the method as before. The Javadoc of readSongFromUri needs a clause saying that an untagged file takes its file name as title, since callers now get a non-null title where they used to get null.

Examples. For a file Uri whose path is "/storage/emulated/0/Music/Intro.mp3" and that has no title tag, the present code returns a Song with a null title and data set to that path. The new code returns title "Intro" with the same data. For the same file tagged with title "Opening", both the old and new code give "Opening". For a content Uri whose DATA column is missing, getPathFromUri returns null, so the title stays null in both cases.

A test should pin down these cases: the "Intro.mp3" fallback, a present tag winning over the file name, the ".hidden" and multi-dot names, and a null path leaving the title null. Since readSongFromUri needs a real retriever, the cleanest unit test targets the name helper's behaviour through files with and without tags on a device test.

@@ -96,16 +96,22 @@
 
     /**
      * Reads the tags of the Uri's audio into a new, unsaved Song; null when they cannot be read.
+     * A file without a title tag takes its file name, without the extension, as title.
      */
     public static Song readSongFromUri(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             Song song = new Song();
-            song.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String path = getPathFromUri(context, uri);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getTitleFromFileName(path);
+            }
+            song.setTitle(title);
             song.setAlbumName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
             song.setArtistName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            song.setData(getPathFromUri(context, uri));
+            song.setData(path);
 
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
@@ -126,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * The file name of the path without its extension; null when the path gives no name.
+     */
+    private static String getTitleFromFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
